Tapping the play/pause control on the media preview before there is any video view to drive gives a misleading result. The control swaps to its "playing" image and logs "resume", yet nothing starts, so the button no longer matches what is on screen. If there is no video to start or pause, the toggle should leave the button image and the log alone. When a video view exists, pausing and resuming should work exactly as they do now. This keeps the control honest about the playback state it shows.

The handler is one lambda class whose behaviour depends on a fixed action code. Code 0 navigates back. Code 1 forwards the media link and type to the hosting activity. Every other code falls into the default branch of the switch, which toggles the fragment's video. The toggle branch reads mediaPreviewFragment.videoView and checks `videoView == null || !videoView.isPlaying()`. If that holds, it takes the resume path. Otherwise it pauses.

That combined condition is the flaw. A missing videoView is treated the same as a paused one. The resume path then guards `videoView2.start()` with a null check, so nothing plays. It still fetches the binding's playPauseButton, sets image 2131230870 and logs "resume". The comment above the condition says this openly: the image is swapped and "resume" is logged even though nothing starts. The button ends up showing the playing state while no video exists.

Here is a concrete case. The fragment has a binding with a playPauseButton, but videoView is still null, for example before the player view has been set up. A tap on the toggle currently sets the button to 2131230870 and writes "sm_tag: resume". Once the video view appears, paused, the button says "playing" until the user taps again. That tap takes the resume path a second time because the video isn't playing, so the user needs an extra tap with no visible effect. With the intended behaviour, the same tap changes nothing: the image keeps whatever it showed and nothing is logged.

The fix is to separate "there is no video view" from "the video view is not playing". When videoView is null the default branch should break straight away. When it is non-null, isPlaying() decides between pause and resume, as it does today. Each path then calls start() or pause() on the reference it already holds, sets its image, and logs its word.

I also want to clean up how the branch is built, because the current shape helps hide the bug. The field is read three times into videoView, videoView2 and videoView3. The second and third reads are null-checked separately, so the code reads as if the video view might vanish between the check and the call. A shared local imageView, declared as null at the top of invoke, is reused by both paths. I will move the two paths into private static helpers, resumePlayback and pausePlayback. Each takes the fragment and the already-checked VideoView. A third helper, setPlayPauseImage, looks up binding.playPauseButton and sets a resource id if both exist. With that, the imageView local at the top of invoke has no users left, so it goes. The `String str` local stays, because case 1 still uses it.

I considered a smaller alternative: keep the combined condition and only move the image swap and log inside the `videoView2 != null` check. That would stop the false "resume" image. But the resume path would still be entered for a missing view, and the extra reads and null checks would stay. Someone reading it would still have to work out that a null view is silently a no-op. Checking for the null view first, before the playing/paused decision, states the rule directly and makes each path handle a real view only. I also considered resetting the image to the paused state when the view is null. I rejected that: the code has no evidence of which image is correct then, and the task is to leave the control as it is.

The helpers are static and private. They take the fragment explicitly, the same way invoke uses mediaPreviewFragment, so they add nothing that other classes could depend on. The constructor, the public action and fragment fields, and the Function1 contract returning Unit.INSTANCE all stay the same. The resource ids 2131230870 and 2131230871 and the log texts "resume" and "pause" also keep their values and stay tied to the same paths. The comment noting that 2131230871 matches what CompletionListener shows at the end of playback moves with the pause helper. The old comment describing the null case becomes false, so it is replaced by one saying that without a videoView the image and log stay as they are. The class header comment also changes to say the toggle acts only when a video view is present.

For a playing video the result is unchanged. Take videoView non-null and isPlaying() true: the old code took the else path, re-read the same field, paused, set 2131230871 and logged "pause". The new code calls pausePlayback with that view, which pauses it, sets 2131230871 through setPlayPauseImage and logs "pause". For a paused, non-null view, both versions call start(), set 2131230870 and log "resume". A null binding, or a binding whose playPauseButton is null, still skips the image change and still logs, just as the old null checks on binding and imageView did.

Threading is not a concern here. Click lambdas run on the main thread, and the old code's separate reads of videoView could not give different values between the check and the call there. Passing the checked reference into the helpers therefore changes nothing observable for the non-null cases. Actions 0 and 1 are not touched at all, including how case 1 builds its bundle and its detached-activity check.

A test should create a MediaPreviewFragment with a binding but a null videoView, invoke a handler built with action 2, and assert the button image is unchanged and that invoke returns Unit. A second case should use a non-playing video view and assert that start is called and the image becomes 2131230870. A third should use a playing view and assert that pause is called and the image becomes 2131230871. A last case should cover a null binding with a present view, checking that playback still toggles without a crash.

@@ -1,7 +1,7 @@
 /*
  * Kotlin click lambda for the media preview controls, with the behaviour chosen by action. Action
  * 0 navigates back, 1 hands the media link and type to the hosting MainHolderActivity, and any
- * other value toggles video playback and swaps the play/pause image.
+ * other value toggles video playback and swaps the play/pause image when a video view is present.
  */
 package app.mediapreview;
 
@@ -45,7 +45,6 @@
         // Kotlin's parameter check, which fails at once if the clicked view is null.
         Intrinsics.checkNotNullParameter(view, "it");
         MediaPreviewFragment mediaPreviewFragment = this.fragment;
-        ImageView imageView = null;
         switch (this.action) {
             case 0:
                 ConnectionViewModelProvider.of(mediaPreviewFragment).navigateBack();
@@ -67,41 +66,43 @@
                 break;
             default:
                 VideoView videoView = mediaPreviewFragment.videoView;
-                // A null videoView counts as not playing, so the resume branch still swaps the
-                // image to 2131230870 and logs "resume" even though nothing starts.
-                if (videoView == null || !videoView.isPlaying()) {
-                    VideoView videoView2 = mediaPreviewFragment.videoView;
-                    if (videoView2 != null) {
-                        videoView2.start();
-                    }
-                    MediaPreviewBinding binding = mediaPreviewFragment.binding;
-                    if (binding != null) {
-                        imageView = binding.playPauseButton;
-                    }
-                    if (imageView != null) {
-                        imageView.setImageResource(2131230870);
-                    }
-                    Log.e("sm_tag", "resume");
-                    break;
-                } else {
-                    // Pausing sets image 2131230871, the same one CompletionListener shows when
-                    // playback ends.
-                    VideoView videoView3 = mediaPreviewFragment.videoView;
-                    if (videoView3 != null) {
-                        videoView3.pause();
-                    }
-                    MediaPreviewBinding binding2 = mediaPreviewFragment.binding;
-                    if (binding2 != null) {
-                        imageView = binding2.playPauseButton;
-                    }
-                    if (imageView != null) {
-                        imageView.setImageResource(2131230871);
-                    }
-                    Log.e("sm_tag", "pause");
+                // Without a videoView there is nothing to start or pause, so the play/pause image
+                // and the log stay as they are.
+                if (videoView == null) {
                     break;
                 }
+                if (videoView.isPlaying()) {
+                    pausePlayback(mediaPreviewFragment, videoView);
+                } else {
+                    resumePlayback(mediaPreviewFragment, videoView);
+                }
+                break;
         }
         // Function1 must return a value, so Unit marks completion.
         return Unit.INSTANCE;
     }
+
+    private static void resumePlayback(MediaPreviewFragment mediaPreviewFragment, VideoView videoView) {
+        videoView.start();
+        setPlayPauseImage(mediaPreviewFragment, 2131230870);
+        Log.e("sm_tag", "resume");
+    }
+
+    // Pausing sets image 2131230871, the same one CompletionListener shows when playback ends.
+    private static void pausePlayback(MediaPreviewFragment mediaPreviewFragment, VideoView videoView) {
+        videoView.pause();
+        setPlayPauseImage(mediaPreviewFragment, 2131230871);
+        Log.e("sm_tag", "pause");
+    }
+
+    private static void setPlayPauseImage(MediaPreviewFragment mediaPreviewFragment, int resId) {
+        MediaPreviewBinding binding = mediaPreviewFragment.binding;
+        ImageView imageView = null;
+        if (binding != null) {
+            imageView = binding.playPauseButton;
+        }
+        if (imageView != null) {
+            imageView.setImageResource(resId);
+        }
+    }
 }
